On the service benefits page, every tappable entry except back, and every banner slide, opens the same life-services screen, but the code repeats that launch separately for each of them. Changing how the screen is opened means finding every copy, and missing one would make a single entry behave differently. Have the launch stated once, with what each tap does left exactly as it is.

In onClick, the switch has one case for back, which calls finish(), and fourteen others, from R.id.iv_life_pay to R.id.tv_more_activity. Each of the fourteen carries its own startActivity(new Intent(this,LifeServicesActivity.class)) and its own break. OnBannerClick logs the slide position and then makes the same call again. That is fifteen copies of one decision. The comment above the cases already says that everything except back starts the same screen with a bare intent, but a reader has to compare fourteen bodies to confirm it, and anyone adding an extra or a flag has to touch all fifteen.

The plan has two parts. The fourteen labels are stacked over a single body, so the switch itself shows that they are one group. The launch moves into a small private method, openLifeServices(), which both that body and OnBannerClick call. Stacking the labels alone would still leave two copies, one per listener method. Adding the method without stacking would leave fourteen identical one-line bodies, which is barely easier to read.

I could shorten the switch further by testing for R.id.ivBack and treating everything else as an entry. I prefer to keep the labels. At present an id that matches no case does nothing, because there is no default branch, and an if/else would turn any future clickable view into a link to life services without anyone deciding so. Listing the ids keeps that choice explicit. The intent stays bare as well: telling the target which entry was tapped would be a feature with its own questions, not part of this cleanup.

Two taps show that the results match. With v.getId() equal to R.id.iv3, the present code enters that case, starts LifeServicesActivity and breaks; with the new code the iv3 label falls through the labels below it to openLifeServices(), which starts the same activity with the same kind of intent, once, and then breaks. For OnBannerClick(1), both forms log the message with position 1 first and then open the screen. The back case is the one to be careful with: it sits directly above the group, so its break has to stay, otherwise finish() would be followed by a launch. It is left untouched.

A test should click each of the fourteen views and check that exactly one intent for LifeServicesActivity goes out, without extras. It should also click back and check that the activity finishes and starts nothing, since that is what a lost break would spoil. A call to OnBannerClick with any position should produce the same single intent. MyWalletActivity opens this page with a plain intent of its own, and the new method is private, so nothing changes for that caller.

@@ -75,46 +75,20 @@
                 finish();
                 break;
             case R.id.iv_life_pay:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv_limited_time:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv_popular_activities:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv_more:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv1:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv2:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv3:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv4:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv5:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv6:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv7:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.iv8:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.tv_more_group:
-                startActivity(new Intent(this,LifeServicesActivity.class));
-                break;
             case R.id.tv_more_activity:
-                startActivity(new Intent(this,LifeServicesActivity.class));
+                openLifeServices();
                 break;
         }
     }
@@ -159,6 +133,13 @@
         // position is the index of the tapped slide in the images list, so with three images it
         // runs from 0 to 2; it is only logged, and every slide opens the same screen.
         Log.i("tag", "你点了第" + position + "张轮播图");
+        openLifeServices();
+    }
+
+    /**
+     * Opens the life-services screen that the page entries and the banner slides share.
+     */
+    private void openLifeServices() {
         startActivity(new Intent(this,LifeServicesActivity.class));
     }
 
